The Wi-Fi monitor gives two different answers to the same question. At start it looks at the active network, but later events report connected as soon as any Wi-Fi network is up, even while the device still routes traffic over mobile data. A Wi-Fi-only download can then run on the mobile plan.

After start, the reported state should keep following the network the device actually uses, judged by the same rule as the first reading. Wi-Fi that is merely up alongside must count as not connected, on every supported Android release. Listeners should still hear only real changes.

The monitor answers one question, and a caller relies on it directly: the download provider allows a transfer when `!wifiOnly || wifiMonitor.isWifiConnected()`. For that check to mean anything, "connected" has to mean that the traffic about to be sent goes over Wi-Fi. The first reading in `start` respects this, because it asks about the active network. What happens after that first reading does not.

From Lollipop on, `start` registers a callback with a `NetworkRequest` that asks for `TRANSPORT_WIFI`. Such a request matches every Wi-Fi network that comes up, whether or not the system routes anything through it. `onAvailable` puts the network in the `wifiNetworks` set and calls `updateWifiState(true)` unconditionally. `onLost` reports disconnected only once the set is empty. So the question silently changes from "is the active network Wi-Fi" to "does some Wi-Fi network exist".

Those two differ in ordinary situations. A phone on mobile data joins a hotspot with a sign-in page: the Wi-Fi network is available, but Android keeps mobile data as the default until the hotspot proves it reaches the internet. Under the present code, `start` reads the mobile network and stores false. Then `onAvailable` arrives for the hotspot, the set holds one entry, and the state becomes true. `isWifiConnected` returns true while every byte still goes over the mobile plan. With the new code the default network is unchanged, no default-network event names the hotspot, and the answer stays false until the system really switches.

The reverse case is just as bad. Say Wi-Fi is the default, its internet access fails, and Android moves the default to mobile while the phone stays associated with the access point. No `onLost` arrives for the Wi-Fi network, the set still holds it, and the state remains true. Following the default instead, `onAvailable` arrives for the mobile network, its capabilities carry no Wi-Fi transport, and the state becomes false.

The cheapest idea is to keep the Wi-Fi callback and re-read the active network inside it. I reject that because the timing is wrong: the Wi-Fi network can become available well before the system makes it the default, and the later switch brings no second `onAvailable` to a Wi-Fi request. The reading would be false at the moment of the event and nothing would reliably trigger another. The state has to be driven by changes of the default network, not by Wi-Fi coming and going.

Nougat offers exactly that in `registerDefaultNetworkCallback`, so I use it there. Lollipop and Marshmallow have no equivalent, but the class already owns a suitable mechanism in `ConnectionChangeReceiver`, registered for the connectivity action. The receiver calls `refreshWifiState`, which goes back to the active network. The broadcast is sent when the default connection changes, and receivers registered at run time still get it. Raising the version boundary from Lollipop to Nougat therefore covers the older releases with no third path. The boundary in `stop` has to move with it; otherwise a receiver registered on Lollipop or Marshmallow would never be unregistered.

Inside the new callback I handle three events. `onAvailable` names the new default, and I read its capabilities at once, because Nougat makes no promise that a capabilities event follows; from Oreo on one does, and it confirms or corrects the reading. `onCapabilitiesChanged` matters because one and the same network can change what it runs over, as a VPN may when the phone moves from Wi-Fi to mobile data. `onLost` means that there is no default any more, so the answer is false.

I remember the current default in the callback and ignore capability and loss events for any other network. As far as I understand the platform, a default callback reports a loss only when nothing replaces the lost network, so the guard should rarely matter. It costs one field, though, and it rules out a bad order: if Wi-Fi W has replaced mobile C and a late loss of C arrives, an unguarded `onLost` would store false although W is in use. With the guard, C does not equal W and the state stays true.

The test for the Wi-Fi transport is now needed in both the one-off reading and the callback. I put it in one small method, `hasWifiTransport`, which treats missing capabilities as not Wi-Fi, just as the existing expression in the active-network reading does. Sharing it is more than tidiness: the fault is two places answering the same question by different rules, and a single rule keeps them from drifting apart again.

One consequence deserves stating. With a VPN active, the default network is the VPN, and some Android releases probably do not list the underlying Wi-Fi transport in its capabilities. The present code would report true there through the Wi-Fi callback, whereas the new code reports false, which is what the Marshmallow-and-later first reading already says. That errs towards holding back a Wi-Fi-only download, and I prefer it to guessing what the tunnel runs over.

Listeners see little else. `updateWifiState` still returns early when the value is unchanged, so the reading in `onAvailable` and a capabilities event that repeats it lead to at most one notification. On Lollipop and Marshmallow, notifications after the first now come through the receiver, hence normally on the main thread instead of the connectivity thread. I expect the provider's handler to cope, since releases before Lollipop already deliver that way, but it is worth checking that it does no slow work there.

Tests should capture the registered callback and drive it. With mobile as the default at start, Wi-Fi appearing on the side must leave the state false; a default `onAvailable` for Wi-Fi must notify true once, even when a capabilities event repeats it; a following `onAvailable` for mobile must notify false, with no loss event needed. A loss of an already replaced network must change nothing, and a loss of the current one must give false. On Marshmallow, a test should check that `start` registers the receiver and `stop` unregisters it.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether Wi-Fi is connected and tells a listener only when that answer changes. start
- * reads the current active network once, then keeps the state current either through a network
- * callback limited to Wi-Fi transports or, on releases before Lollipop, through a connectivity
- * broadcast receiver. Both paths and refreshWifiState go through updateWifiState, which holds the
+ * Tracks whether the device's active network is Wi-Fi and tells a listener only when that answer
+ * changes. start reads the current active network once, then keeps the state current either through
+ * a callback on the default network or, on releases before Nougat, through a connectivity broadcast
+ * receiver that re-reads the active network. Wi-Fi that is up but not carrying the device's traffic
+ * does not count. Both paths and refreshWifiState go through updateWifiState, which holds the
  * only cached value, lastWifiState. stop unregisters whichever mechanism start used and clears the
  * cache, so a later start reports the state again.
  */
@@ -14,12 +15,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 class WifiConnectionMonitor {
 
@@ -48,6 +46,10 @@
     this.listener = listener;
   }
 
+  /**
+   * True only while the network the device actually uses is Wi-Fi. A Wi-Fi network that is up next
+   * to an active mobile connection gives false.
+   */
   boolean isWifiConnected() {
     return lastWifiState != null && lastWifiState;
   }
@@ -65,32 +67,40 @@
     // Initialize state based on currently active network
     refreshWifiState();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       networkCallback = new ConnectivityManager.NetworkCallback() {
-        // Counts Wi-Fi networks currently available to this callback; losing one network only
-        // reports disconnection once none remain.
-        private final Set<Network> wifiNetworks = new HashSet<>();
+        // The network last announced as the default, or null while there is none. Events about any
+        // other network say nothing about where traffic goes now.
+        private Network defaultNetwork;
 
         @Override
         public void onAvailable(Network network) {
           super.onAvailable(network);
-          wifiNetworks.add(network);
-          // Any newly available Wi-Fi network means connected; duplicates in the set are harmless,
-          // and the listener hears nothing if already connected.
-          updateWifiState(true);
+          defaultNetwork = network;
+          // Nougat does not promise a capabilities event after this one, so read them here.
+          updateWifiState(hasWifiTransport(connectivityManager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+          super.onCapabilitiesChanged(network, capabilities);
+          // One network can change what it runs over, as a VPN may when Wi-Fi goes away.
+          if (network.equals(defaultNetwork)) {
+            updateWifiState(hasWifiTransport(capabilities));
+          }
         }
 
         @Override
         public void onLost(Network network) {
           super.onLost(network);
-          wifiNetworks.remove(network);
-          updateWifiState(!wifiNetworks.isEmpty());
+          // Losing a network that was already replaced must not undo its successor's reading.
+          if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            updateWifiState(false);
+          }
         }
       };
-      NetworkRequest.Builder builder =
-          new NetworkRequest.Builder()
-              .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-      connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+      connectivityManager.registerDefaultNetworkCallback(networkCallback);
     } else {
       receiver = new ConnectionChangeReceiver(this);
       final IntentFilter intentFilter = new IntentFilter();
@@ -101,7 +111,8 @@
   }
 
   void stop() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // The release check must match the one in start, or the receiver would stay registered.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       if (networkCallback != null) {
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
@@ -131,15 +142,19 @@
       if (activeNetwork == null) {
         return false;
       }
-      NetworkCapabilities capabilities =
-          connectivityManager.getNetworkCapabilities(activeNetwork);
-      return capabilities != null && capabilities.hasTransport(
-          NetworkCapabilities.TRANSPORT_WIFI);
+      return hasWifiTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
     } else {
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
       return activeNetwork != null && activeNetwork.isConnected()
           && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
+  }
+
+  private static boolean hasWifiTransport(NetworkCapabilities capabilities) {
+    // Shared by the one-off reading and the callback, so both judge a network by the same rule.
+    // Capabilities are null when the network is already gone.
+    return capabilities != null
+        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
   }
 
   private void updateWifiState(boolean connected) {
